The brand model for job posting repeats itself. All fifteen service checks spell out the same null guard and membership test, the UK location check walks to the first location's country again for every condition, and the code that restores an instance from a parcel sits well away from the code that writes it, although the two must match exactly. This makes a slip easy when a service or field is added. Please tidy it so that each rule is stated once. Every public method, every result and the parcel layout must stay as they are.

The fifteen has methods all share one body: mServices is compared with null, then contains is called with one BrandService constant. The only thing that differs from one to the next is the constant. The rule that a missing list means "no such service" is therefore written fifteen times, and the Javadoc that explains it sits above hasAdvancedInterviewSchedulingService while speaking for all of them.

That is a modest cost today and a growing one. Whoever adds a sixteenth check copies a line and swaps the constant, and a copy that loses the null guard still compiles and throws a NullPointerException only when a brand arrives without services. The name of the service, which is the part worth reading, comes last on a long line. I want the guard to live in one place, so that each check says only which service it asks about.

So I introduce a private hasService that takes a BrandService and holds the guard and the contains call. The explanatory comment moves onto it, because that is where the rule now lives. Each public method becomes a single call with its own constant, and I keep the constants paired exactly as they are, including the pair whose names differ most: hasIndeedJobCampaignsManagementService goes with IndeedSponsoredJobCampaignManagement.

An obvious alternative is to make that helper public and drop the named checks altogether. I reject it, because the job posting code and the job details screen call these methods by name, for instance hasAtrsService, hasReadyToOfferService and hasLogJamService. Keeping the named methods means no caller has to change, and keeping the helper private avoids offering a second way to ask the same question.

Another way to lose the repeated guard would be to normalise a null list to an empty one when an instance is built. That would be a change of behaviour, not a tidy-up: the parcel code deliberately tells a null list from a present one, and anyone who looks at the list itself could notice the difference. The guard stays, just once.

Two inputs show that the answers hold. Take a services list containing LogJam and Aqaaf. At present hasLogJamService finds the list non-null, contains returns true and the method returns true, while hasAtrsService returns false. Through the helper the same two expressions are evaluated with the same constants, so the results are again true and false. With a null list, the present line stops at the null comparison and gives false, and the helper stops at the same comparison.

The parcel code has a different kind of awkwardness. The private constructor that takes a Parcel does nothing but call readFromParcel, and that method sits on the far side of CREATOR. The comment in writeToParcel says the reading side must mirror the writing order exactly, yet a reader has to skip past the constructor and the creator to compare the two. As the method's whole purpose is to fill a new instance, the constructor is the natural home for its body.

I therefore move the reads into the constructor, directly below writeToParcel, and drop the separate method. It is private, and the constructor is the caller it exists for, so nothing outside the class can depend on it. The reads keep their order: id, name, group id, slug, balance, locations, the services flag and then the services. The comment in writeToParcel that names readFromParcel would become false, so it now points to the Parcel constructor.

On the writing side, the two branches each write their own flag, 1 followed by the array or 0 alone. I compute hasServices first, write the flag once, and write the array only when there is a list. That matches the shape of the reading side, which already uses a local called hasServices, so the two halves can be compared almost line by line.

The layout does not move. For a list with one service, the present code writes 1 and then the serialized array, and so does the new code. For a null list it writes 0 and nothing else, before and after. On reading, a flag of 0 leaves mServices unassigned, so it is null in a fresh instance just as it is now. The array still goes through Arrays.asList, so the restored list remains fixed-size, and I keep the comment that says so.

I did consider dropping the flag, since writeSerializable can record a null by itself. It would shorten both halves a little further, but it would alter the sequence of values in the parcel, and the comments there describe the flag as part of the format. A clean-up should not touch that.

The last piece is isUkLocation. Its single expression fetches the first location three times and its country three times, only to guard each step before the next. I return false early for a null or empty list, hold the first location in a local, and compare with the literal on the left. Because equalsIgnoreCase returns false for a null argument, the separate check for a null code becomes unnecessary, and a short comment records why it is absent.

Here too I can trace values. For a first location whose country code is UK, the present expression passes every guard and compares ignoring case, giving true; the new one gives true by the same comparison with the sides swapped. For us both give false. For a null code the present code stops at the null check, and the new code asks whether "uk" equals null and gets false. A null element in first position would fail with a NullPointerException in either form, so I leave that alone.

A test worth having would pin the mapping, since a swapped constant is the one slip this kind of change invites: for each service, a brand holding only that service should answer true to its own check and false to the rest. A round trip through a Parcel, once with services and once with a null list, would hold the layout in place, and a few country codes including null would cover the UK check. These would most likely need an Android test environment for the parcel part.

@@ -75,7 +75,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is id, name, group id, slug, balance, locations, a services flag, then the
-        // services. readFromParcel must mirror it exactly.
+        // services. The Parcel constructor below must mirror it exactly.
         dest.writeLong(mId);
         dest.writeString(mName);
         dest.writeLong(mGroupId);
@@ -86,33 +86,19 @@
         dest.writeTypedList(mLocations);
         // Flag 1 means a services array follows. Flag 0 means the list was null, and nothing more
         // is written.
-        if(mServices != null) {
-            dest.writeInt(1);
+        boolean hasServices = mServices != null;
+        dest.writeInt(hasServices ? 1 : 0);
+        if(hasServices) {
             // The list is turned into an array so it can go through writeSerializable, which
             // requires its elements to be Serializable.
             dest.writeSerializable(mServices.toArray(new BrandService[0]));
-        } else {
-            dest.writeInt(0);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Restores an instance by reading the values in the order writeToParcel writes them.
+     */
     private BrandJobPostDetails(Parcel in) {
-        readFromParcel(in);
-    }
-
-    public static final Creator<BrandJobPostDetails> CREATOR = new Creator<BrandJobPostDetails>() {
-        @Override
-        public BrandJobPostDetails createFromParcel(Parcel in) {
-            return new BrandJobPostDetails(in);
-        }
-
-        @Override
-        public BrandJobPostDetails[] newArray(int size) {
-            return new BrandJobPostDetails[size];
-        }
-    };
-
-    private void readFromParcel(Parcel in) {
         mId = in.readLong();
         mName = in.readString();
         mGroupId = in.readLong();
@@ -128,68 +114,84 @@
         }
     }
 
-    /**
-     * Each has method returns false when the services list is null; otherwise it tests membership
-     * with contains, which relies on equals.
-     */
+    public static final Creator<BrandJobPostDetails> CREATOR = new Creator<BrandJobPostDetails>() {
+        @Override
+        public BrandJobPostDetails createFromParcel(Parcel in) {
+            return new BrandJobPostDetails(in);
+        }
+
+        @Override
+        public BrandJobPostDetails[] newArray(int size) {
+            return new BrandJobPostDetails[size];
+        }
+    };
+
+    /**
+     * Backs every public has method below. It returns false when the services list is null;
+     * otherwise it tests membership with contains, which relies on equals.
+     */
+    private boolean hasService(BrandService service) {
+        return mServices != null && mServices.contains(service);
+    }
+
     public boolean hasAdvancedInterviewSchedulingService() {
-        return mServices != null && mServices.contains(BrandService.AdvancedInterviewScheduling);
+        return hasService(BrandService.AdvancedInterviewScheduling);
     }
 
     public boolean hasInterviewQuestionsBankService() {
-        return mServices != null && mServices.contains(BrandService.InterviewQuestionsBank);
+        return hasService(BrandService.InterviewQuestionsBank);
     }
 
     public boolean hasAtrsService() {
-        return mServices != null && mServices.contains(BrandService.ATRs);
+        return hasService(BrandService.ATRs);
     }
 
     public boolean hasForcedJobTemplateService() {
-        return mServices != null && mServices.contains(BrandService.ForcedJobTemplate);
+        return hasService(BrandService.ForcedJobTemplate);
     }
 
     public boolean hasLogJamService() {
-        return mServices != null && mServices.contains(BrandService.LogJam);
+        return hasService(BrandService.LogJam);
     }
 
     public boolean hasAqaafService() {
-        return mServices != null && mServices.contains(BrandService.Aqaaf);
+        return hasService(BrandService.Aqaaf);
     }
 
     public boolean hasPrivateJobPostService() {
-        return mServices != null && mServices.contains(BrandService.PrivateJobPost);
+        return hasService(BrandService.PrivateJobPost);
     }
 
     public boolean hasJobDistributorsService() {
-        return mServices != null && mServices.contains(BrandService.JobDistributors);
+        return hasService(BrandService.JobDistributors);
     }
 
     public boolean hasSocialReferralService() {
-        return mServices != null && mServices.contains(BrandService.SocialReferral);
+        return hasService(BrandService.SocialReferral);
     }
 
     public boolean hasProfileMatchingService() {
-        return mServices != null && mServices.contains(BrandService.ProfileMatching);
+        return hasService(BrandService.ProfileMatching);
     }
 
     public boolean hasGlobalTalentPoolService() {
-        return mServices != null && mServices.contains(BrandService.GlobalTalentPool);
+        return hasService(BrandService.GlobalTalentPool);
     }
 
     public boolean hasJobApprovalFlowService() {
-        return mServices != null && mServices.contains(BrandService.JobApprovalFlow);
+        return hasService(BrandService.JobApprovalFlow);
     }
 
     public boolean hasReadyToOfferService() {
-        return mServices != null && mServices.contains(BrandService.ReadyToOffer);
+        return hasService(BrandService.ReadyToOffer);
     }
 
     public boolean hasIndeedJobCampaignsManagementService() {
-        return mServices != null && mServices.contains(BrandService.IndeedSponsoredJobCampaignManagement);
+        return hasService(BrandService.IndeedSponsoredJobCampaignManagement);
     }
 
     public boolean hasCarriChatbotService() {
-        return mServices != null && mServices.contains(BrandService.CarriChatbot);
+        return hasService(BrandService.CarriChatbot);
     }
 
     /**
@@ -198,8 +200,12 @@
      * country or a null code gives false without throwing.
      */
     public boolean isUkLocation() {
-        return mLocations != null && !mLocations.isEmpty() && mLocations.get(0).getCountry() != null
-                && mLocations.get(0).getCountry().getCode() != null
-                && mLocations.get(0).getCountry().getCode().equalsIgnoreCase("uk");
+        if(mLocations == null || mLocations.isEmpty()) {
+            return false;
+        }
+        LocationDetails firstLocation = mLocations.get(0);
+        // equalsIgnoreCase returns false for a null argument, so a null code needs no own check.
+        return firstLocation.getCountry() != null
+                && "uk".equalsIgnoreCase(firstLocation.getCountry().getCode());
     }
 }
